With two fingers on a text sticker, only its size changes. Turning the fingers does nothing, and sliding both across the screen leaves the sticker where it is, so users must lift off and use the corner icon to rotate and a single finger to move. One two-finger gesture should resize, rotate and move the sticker together, with resizing and rotation about the sticker's own center. A plain pinch must not tilt it by accident. Existing size limits, angle and position snapping and edge limits should apply, and the gesture-end callback should report the resulting angle and center.

The zoom branch of the move handling does one job today. It measures the distance between the two pointers, divides it by the distance captured when the second finger landed, multiplies by the scale captured at that moment, clamps the result and stores it in mScale. Nothing in it touches mRotateAngle or center, so a two-finger twist or slide has no effect beyond whatever it happens to do to the finger distance.

The cause is simply what gets captured. When a second finger lands, the code keeps oldDist and oldScale and nothing else. Neither the direction of the line between the fingers nor the point between them is remembered, so the move step has nothing to compare against. The gesture needs two more references: a finger angle and a midpoint.

I want scale to stay relative to the pinch start, as it is now. That formula does not compound rounding from step to step, and clamping does not disturb it: once the fingers come back into range, the scale follows the distance again. So the existing calculation and both clamp comparisons move over unchanged in meaning, and for the same finger distances mScale comes out the same.

Rotation and movement are different. Both should respect the snapping and limits the view already has, and adjustDegree and adjustCenter take a step, not an absolute target. Feeding them the change since the previous event is therefore the natural fit. The alternative, computing an absolute angle and center from the gesture start and assigning them, would bypass snapping and the edge limit, or force me to write a second version of each.

A pure pinch is the case I worry about most. Real fingers never travel along a perfectly straight line, so a few degrees of wobble come with every resize. If each wobble reached mRotateAngle, a sticker that was level would end up slightly tilted after any pinch. I therefore hold rotation back until the fingers have turned 5 degrees from where they landed, and only then let the sticker follow.

When that threshold is reached, the current finger angle becomes the new reference and the turn already made is dropped. Applying it at once would make the sticker jump by at least 5 degrees in a single frame. The cost is that the sticker lags the fingers by the amount spent getting past the threshold, which is much less noticeable than a jump.

The finger angle comes from atan2, which wraps at 180 degrees. If the line between the fingers goes from 178 to -178 degrees, plain subtraction gives -356, and the sticker would receive almost a full turn backwards. Folding the difference into the shorter direction gives +4. With y growing downward, a positive atan2 change is clockwise on screen, the same direction as a positive canvas rotation, so no sign flip is needed.

A zero step deserves care too. As I understand adjustDegree, it splits on whether the step is positive and handles everything else as a falling angle, so a zero step close to a snap angle would probably pull the sticker onto it while the fingers are only spreading. I skip the call when the turn is exactly zero. That costs one condition and leaves adjustDegree itself alone for the corner icon.

Take fingers landing at (100,100) and (300,100) on a sticker at scale 1 and angle 0. The second finger moves to (300,140). The present lines see a distance of about 204 against 200 and set the scale to about 1.02, and that is all. With the change the scale is the same 1.02, the finger angle is about 11.3 degrees, which passes the threshold and becomes the reference, and the midpoint shifts from (200,100) to (200,120), so adjustCenter receives (0,20).

If the second finger then reaches (300,180), the distance is about 215 and the scale about 1.08, before and after alike. The finger angle is now about 21.8 degrees, so the new code passes a turn of about 10.5 to adjustDegree, and the midpoint gives another 20 px downward. With snapping off, the sticker ends at roughly 10.5 degrees. Under the present lines the angle is still 0 and the center has not moved.

One consequence is worth stating openly. A pinch in which one finger stays put and the other moves 100 px sideways now shifts the midpoint by 50 px, so the sticker drifts by that much where it used to stay still. That is what following two fingers means, and a symmetric pinch still leaves it in place. I keep scaling and turning about center and not about the midpoint, because anchoring at the fingers would need extra center corrections that compete with the snap to the middle.

The references have to be refreshed every time a pointer lands in this mode, not only for the second finger. A third finger runs the same branch, which already recaptures oldDist and oldScale, so capturing the angle and midpoint there too keeps all of them consistent and avoids a jump. The rotation threshold starts over at that point as well, which I think is acceptable. The layoutX and layoutY fields are public, and I shift them by the same deltas, so they follow a two-finger move as well.

For callers, nothing needs to be adapted. One screen creates these views with the right-bottom corner as its rotate handle and angle snapping switched off, so there the two-finger turn is applied without snapping. Views made untouchable through setCanTouch(false) should not be affected, since the gesture only runs inside the touch handling. The gesture-end callback should then carry the new angle and center without any change of signature, though that path is worth checking by hand.

Tests should drive the view with synthetic two-pointer events. They should pin that a twist under 5 degrees leaves mRotateAngle unchanged, that a twist past it turns the sticker without a jump, that crossing the 180 degree wrap gives a small step in the right direction, and that a parallel slide shifts the center by the same distance away from the snap zone. The scale results for a symmetric pinch, including both limits, should match the current ones. The class comment and the one above the pointer-down case also need rewording, since both speak only of pinch zoom.

@@ -5,7 +5,8 @@
  * playback time and duration. The bounds it returns become mHelpBoxRect, and while the frame is
  * shown a dashed rotated border and corner icons are laid around that box. onTouchEvent hit-tests
  * the icons and the box to pick a mode, then drags the center with snapping and edge limits,
- * pinch-zooms, or rotates and scales from the corner named by rotateLocation. A Handler hides the
+ * scales, turns and moves the sticker with two fingers, or rotates and scales from the corner
+ * named by rotateLocation. A Handler hides the
  * frame a fixed delay after each gesture, and guide lines with one short vibration appear while
  * the center sits near the view's middle.
  */
@@ -177,6 +178,25 @@
      */
     float oldScale = 0f;
     /**
+     * Degrees the two fingers must turn before the sticker starts to follow, so a plain pinch does
+     * not tilt it.
+     */
+    private static final float FINGER_ROTATE_SLOP = 5f;
+    /**
+     * Finger direction the next turn is measured from: the one at ACTION_POINTER_DOWN until the
+     * slop is passed, then the one of the previous step.
+     */
+    private float lastFingerDegree = 0f;
+    /**
+     * True once the fingers of the current gesture have turned by FINGER_ROTATE_SLOP.
+     */
+    private boolean fingerRotating = false;
+    /**
+     * Middle between the first two pointers at the previous two-finger step.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
+    /**
      * Pinch zoom and rotate-and-scale both clamp mScale to MIN_SCALE..MAX_SCALE.
      */
     float MAX_SCALE = 4f;
@@ -316,6 +336,30 @@
             return (float) Math.sqrt(x * x + y * y);
         }
         return 0;
+    }
+
+    /**
+     * Direction from the first pointer to the second in degrees, growing clockwise on screen; e.g.
+     * pointers at (0,0) and (0,50) give 90. Needs at least two pointers.
+     */
+    private float fingerDegree(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Signed turn between two finger directions, taken the short way round; e.g. from 178 to -178
+     * is 4, not -356.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     private Vibrator vibrator;
@@ -689,13 +733,18 @@
             float x = event.getX();
             float y = event.getY();
             switch (action & MotionEvent.ACTION_MASK) {
-                // A second finger at least 30 px from the first starts pinch zoom; otherwise the
-                // mode is chosen again from the first pointer's position.
+                // A second finger at least 30 px from the first starts scaling, turning and moving
+                // with two fingers; otherwise the mode is chosen again from the first pointer's
+                // position.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = spacing(event);
                     oldScale = mScale;
                     if (oldDist >= 30f && event.getPointerCount() > 1) {
                         mCurrentMode = MODE_ZOOM;
+                        fingerRotating = false;
+                        lastFingerDegree = fingerDegree(event);
+                        lastFocusX = (event.getX(0) + event.getX(1)) / 2.0f;
+                        lastFocusY = (event.getY(0) + event.getY(1)) / 2.0f;
                     } else {
                         mCurrentMode = adjustMode(event.getX(), event.getY());
                     }
@@ -760,17 +809,7 @@
                         lastX = x;
                         lastY = y;
                     } else if (mCurrentMode == MODE_ZOOM) {
-                        float newDist = spacing(event);
-                        // Scale is relative to the pinch start rather than the last event, so
-                        // steps do not compound; e.g. fingers 200 px apart at scale 2 moved to 100
-                        // px give 1.0. oldDist is at least 30 here, since zoom mode needs that.
-                        float newscale = newDist / oldDist * oldScale;
-                        if (newscale <= MIN_SCALE) {
-                            newscale = MIN_SCALE;
-                        } else if (newscale >= MAX_SCALE) {
-                            newscale = MAX_SCALE;
-                        }
-                        mScale = newscale;
+                        updateByTwoFingers(event);
                         invalidate();
                     } else if (mCurrentMode == rotateLocation) {
                         mCurrentMode = rotateLocation;
@@ -825,6 +864,50 @@
         // change.
         frameShow = false;
         invalidate();
+    }
+
+    /**
+     * Applies one two-finger step to scale, angle and center. Scaling and turning happen about
+     * center, not about the point between the fingers.
+     */
+    private void updateByTwoFingers(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        // Scale is relative to the pinch start rather than the last event, so steps do not
+        // compound; e.g. fingers 200 px apart at scale 2 moved to 100 px give 1.0. oldDist is at
+        // least 30 here, since zoom mode needs that.
+        float newscale = spacing(event) / oldDist * oldScale;
+        if (newscale <= MIN_SCALE) {
+            newscale = MIN_SCALE;
+        } else if (newscale >= MAX_SCALE) {
+            newscale = MAX_SCALE;
+        }
+        mScale = newscale;
+
+        float degree = fingerDegree(event);
+        float turn = shortestTurn(lastFingerDegree, degree);
+        if (!fingerRotating) {
+            // The turn spent on passing the slop is dropped, so the sticker does not jump.
+            if (Math.abs(turn) >= FINGER_ROTATE_SLOP) {
+                fingerRotating = true;
+                lastFingerDegree = degree;
+            }
+        } else if (turn != 0) {
+            // adjustDegree handles a zero step like a falling angle and could snap on it.
+            mRotateAngle = adjustDegree(mRotateAngle, turn);
+            lastFingerDegree = degree;
+        }
+
+        float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        float transX = focusX - lastFocusX;
+        float transY = focusY - lastFocusY;
+        layoutX += transX;
+        layoutY += transY;
+        adjustCenter(transX, transY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     /**
